Several conversation tests drive a path without checking what it produced, so they would keep passing if that behaviour broke. The voice test cancels a candidate choice with the negative button but never checks that no line was added. The last-line delete test checks for an empty store afterwards without first showing that row 5 was stored. The favourite untick is only read from a row object held in memory. The typed-line test skips the source text and target locale. These tests should pin each of these outcomes down.

The typed-line test checks the left line's translation, source locale and talk type, and the right line's translation and both locales. It never reads the text the user typed back from the line itself. It also never checks where the left line is translated to. A line that stored the wrong source text, or that swapped the target locale on the left side, would get through. I want the left line's socTalk to equal "good morning" and its tagLocale to equal "ko". I also want the right line's socTalk to equal "감사합니다", the text entered into the dialog.

The voice test has a gap in its middle section. It delivers "물" and "친구" a second time, picks item 1 and presses the negative button. Then it delivers a third result straight away, with no check and no idle in between. The only later assertion is that talks.get(1).socTalk is "안녕하세요". That proves something about index 1 but nothing about the count. A cancel that queued "친구" to be added after the third line, or a positive press that added its line twice, would both slip past it. I will idle after the negative press and assert the list still holds one line. After the final choice I will assert exactly two lines, and that the new one has socLocale "ko" and talkType 2, as a right-side voice line should.

In the last-line delete test, the row is obtained through d.a.m.i().a(HistoryWord.class, 5L). The test then asserts rows().size() is 0 after the delete. If that call never stored the row, or the activity failed to load the JSON, the final assertion would hold anyway, because the store would be empty from the start. The sibling test shows rows created the same way do count in rows(). So I can assert, before the delete, that one row is stored, that it has id 5, and that the activity has one talk whose socTalk is "hello". After the delete I will also check that the list view shows no rows, so the screen and the talks list agree.

In the rewrite test, the untick is checked only through rewritten.getChecked(). rewritten is the object taken from rows() earlier. If the checkbox handler only changed that object and never reached the store, the test would not notice. Reading rows().get(0) again after the click makes the check depend on what rows() returns now. I will also confirm that row still has id 5, so the flag landed on the conversation's own row and not on row 1. I will add an idle after the click, as the other steps do, so any save the handler posts has run.

The same test's second delete checks only the row count and the spelling. The checkbox was unticked just before, so this delete should keep the unticked state while rewriting the row. It should not bring back the value of 1 it was opened with. After the second delete I will assert one talk remains, the first row is still id 5, it is still marked as a conversation, and its checked flag reads 0. I will extend the existing comments so they describe these extra checks.

Take the voice example. Today, a sequence that wrongly added "친구" after the third line would leave talks as ["물", "안녕하세요", "친구"]. The index-1 assertion would still pass. With the new lines, the size check of 2 fails on that list. In the stored-row test, a broken helper that stores nothing gives 0 rows before and after. Today that passes. With the new lines it fails at the precondition of 1.

I considered checking the translated text of "안녕하세요". The test data only shows the English-to-Korean direction of that pair. I keep to the locale and talk type, which follow from the right-side voice path the test already covers.

Every new check reads members these tests already use: talks, socTalk, socLocale, tagLocale, talkType, rows(), get_id(), getChecked(), isConvers() and the list view's getCount(). No import is needed, and I drop or loosen no existing assertion.

@@ -102,7 +102,11 @@
         assertEquals("좋은 아침", left.tagTalk);
         assertEquals("en", left.socLocale);
         assertEquals(1, left.talkType);
+        // The typed text itself is kept as the source, and the left side targets Korean.
+        assertEquals("good morning", left.socTalk);
+        assertEquals("ko", left.tagLocale);
         TalkLine right = conv.talks.get(1);
+        assertEquals("감사합니다", right.socTalk);
         assertEquals("thank you", right.tagTalk);
         assertEquals("ko", right.socLocale);
         assertEquals("en", right.tagLocale);
@@ -158,12 +162,20 @@
         shadowOf(conv).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("물", "친구"))));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Picking "친구" and then pressing the negative button cancels the choice, so no line is
+        // added even after everything pending has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, conv.talks.size());
+        // A third result confirmed with the positive button adds exactly one more right-side line.
         shadowOf(conv).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("안녕하세요", "물"))));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(2, conv.talks.size());
         assertEquals("안녕하세요", conv.talks.get(1).socTalk);
+        assertEquals("ko", conv.talks.get(1).socLocale);
+        assertEquals(2, conv.talks.get(1).talkType);
     }
 
     @Test
@@ -233,8 +245,15 @@
         stored.setConversation("[{\"socTalk\":\"hello\",\"tagTalk\":\"안녕하세요\",\"socLocale\":\"en\",\"tagLocale\":\"ko\",\"talkType\":1}]");
         conv = Robolectric.buildActivity(ConversationActivity.class, new Intent(main, ConversationActivity.class)
                 .putExtra("jsonString", stored.getConversation()).putExtra("_id", 5L)).setup().get();
+        // Before the delete the single line is loaded and row 5 is the only stored row, so the
+        // empty checks below cannot pass on a store that was empty from the start.
+        assertEquals(1, conv.talks.size());
+        assertEquals("hello", conv.talks.get(0).socTalk);
+        assertEquals(1, rows().size());
+        assertEquals(5, rows().get(0).get_id());
         menu(line(0).findViewById(R.id.btnMore1), R.id.menu_delete);
         assertEquals(0, conv.talks.size());
+        assertEquals(0, ((android.widget.ListView) conv.findViewById(R.id.listView)).getCount());
         assertEquals(0, rows().size());
     }
 
@@ -261,14 +280,23 @@
         assertEquals(1, rewritten.getChecked());
         assertEquals(1, rows().get(1).get_id());
 
-        // Unticking the box writes 0 into the same row object.
+        // Unticking the box writes 0 into the same row object, and the stored row for id 5 reads
+        // back 0 as well.
         conv.findViewById(R.id.chkFavor).performClick();
+        idle();
         assertEquals(0, rewritten.getChecked());
-
-        // A further delete moves the spelling on to "thank you", still in the same row.
+        assertEquals(5, rows().get(0).get_id());
+        assertEquals(0, rows().get(0).getChecked());
+
+        // A further delete moves the spelling on to "thank you", still in the same row, and keeps
+        // the unticked state instead of restoring the flag the conversation was opened with.
         menu(line(0).findViewById(R.id.btnMore1), R.id.menu_delete);
+        assertEquals(1, conv.talks.size());
         assertEquals(2, rows().size());
+        assertEquals(5, rows().get(0).get_id());
         assertEquals("thank you", rows().get(0).getSpelling());
+        assertTrue(rows().get(0).isConvers());
+        assertEquals(0, rows().get(0).getChecked());
 
         // The toolbar delete removes the whole conversation row and closes, leaving only row 1.
         menu(conv.findViewById(R.id.btnMore), R.id.menu_delete);
